When someone taps a tip in the small tips preview, the listener only learns that some tip was tapped, not which one, so a screen cannot open the tip the user chose. Let the receiver find out which publication was tapped, whether through the read button or the row itself. Listeners that only want the plain notification must keep working without changes.

Each bound row shows the title and description of one publication, then sets two click listeners, one on the view with id readButton and one on the whole row. Both call listener.onTipClicked() with no argument. The publication is at hand at that very point, since its title and description have just been put into the text views, yet it is dropped before the listener hears anything. The comment above those lines says so itself: the receiver cannot tell which tip was tapped. The most a screen can do with such a tap is something general, such as opening a full list of tips.

The obvious fix is to give onTipClicked a parameter, but that breaks every implementer. TipsClickedListener has a single abstract method, so callers probably pass lambdas, and a second abstract method would break those as well. I therefore keep onTipClicked() abstract and put next to it an overload that takes the FeedPublication, as a default method that forwards to the plain one. The interface still has exactly one abstract method, so a lambda with no parameters still compiles, and a receiver that cares about the tip overrides the overload. The click code here already uses lambdas, so the build accepts Java 8 syntax; that default interface methods are handled for the minimum Android version is probably so too, but worth checking.

I pass the publication and not the position. A position only helps a receiver that holds the same list in the same order, and one captured at bind time can go stale if rows move. The publication is the object whose texts the row displays. Because both click listeners are set again on every bind, a recycled row reports what it currently shows. The button and the row do the same thing, so one shared View.OnClickListener serves both and they cannot drift apart.

Take two tips titled "Save water" and "Plant early". Today a tap on the second row calls onTipClicked(), exactly what a tap on the first row produces. With the new behaviour the adapter calls the overload with the publication whose getTitle() is "Plant early", and a tap on the first row delivers the "Save water" one. If the listener is just a lambda that opens a tips screen, the default body calls onTipClicked() once per tap, so that screen opens as it does now. A receiver that overrides the overload no longer gets the plain call from the adapter unless it makes that call itself, so the interface documentation has to state this.

The header comment says the callback carries no item data, and the comment in the bind code says the tip cannot be identified; both become false and need rewording. A test should bind two different publications, click the button and the row of each, and check that the overriding listener receives the matching object every time. It should also rebind one holder to another publication and expect the new one, and check that a lambda listener is called exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of tip publications in a RecyclerView, at most three rows, each with its
- * title and description. Every tap goes to a single listener callback that carries no item data.
+ * title and description. Every tap is reported to the listener with the tapped publication;
+ * listeners that do not need it can rely on the callback without arguments instead.
  */
 package com.quarera.android.feed.ui;
 
@@ -43,10 +44,11 @@
 
         ((TextView) holder.itemView.findViewById(R.id.tipsTitle)).setText(publication.getTitle());
         ((TextView) holder.itemView.findViewById(R.id.tipsText)).setText(publication.getDescription());
-        // The read button and the whole row call the same callback without a position, so the
-        // receiver cannot tell which tip was tapped.
-        holder.itemView.findViewById(R.id.readButton).setOnClickListener(view -> listener.onTipClicked());
-        holder.itemView.setOnClickListener(view -> listener.onTipClicked());
+        // The read button and the whole row report the same tip. The listener is set on every bind,
+        // so a recycled row reports the publication it currently shows.
+        final View.OnClickListener clickListener = view -> listener.onTipClicked(publication);
+        holder.itemView.findViewById(R.id.readButton).setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
     }
 
     @NonNull
@@ -68,6 +70,18 @@
 
     public interface TipsClickedListener {
 
+        /**
+         * Called when any tip is tapped, for receivers that do not need to know which one.
+         */
         void onTipClicked();
+
+        /**
+         * Called with the publication of the tapped tip. By default this forwards to
+         * {@link #onTipClicked()}; a receiver that overrides it gets only this call, unless it
+         * calls the other method itself.
+         */
+        default void onTipClicked(@NonNull final FeedPublication publication) {
+            onTipClicked();
+        }
     }
 }
